The severe-illness guide page shows every section heading, subheading and body in one long column, all of it always open. A reader who wants the fourth section has to scroll through everything before it, and nothing on the page can be put out of the way. Let readers fold a section by tapping its heading and open it again with another tap, with the heading showing which state it is in. Sections start open, as the page looks today, and sections with no entries keep a plain heading. If the content arrives again while the page is open, folded sections should stay folded.

The response handler clears the content layout and then walks the title list. For each title it adds a 17 sp heading, and for each port under it a 15 sp subheading and a 14 sp body. All of these go into the same parent, because addText always ends in contentLl.addView(tv). The page is therefore a flat run of sibling text views, and nothing records which of them belong to which section.

That flatness is the real obstacle to folding. Take a guide with three titles and two ports under each. The present code gives contentLl fifteen direct children: three headings and twelve entry views. To hide the second section, something would have to know that children six to nine belong to the heading at position five. That arithmetic is fragile, and it shifts whenever a title has a null port list, since the loop then skips straight to the next title.

I prefer to give each section a container of its own. The heading stays a direct child of contentLl, and the subheadings and bodies go into a vertical LinearLayout placed right below it. With the same three titles, contentLl then has six children, and each container holds four text views. Folding becomes one visibility change on one view. GONE is the right value, because INVISIBLE would keep the blank space the reader wants rid of.

An alternative is to move the sections into an expandable list or a second RecyclerView with its own adapter. That would recycle views, but it needs a new adapter and row layouts, and the present screen builds its text in code. Keeping the generated text views and adding one level of nesting answers the need with far less disturbance. It also leaves the document order alone: heading, then each subheading followed by its body.

For this, addText has to accept the parent it adds to, and it has to hand back the view so the heading can be given a click listener. It is private, so changing its signature affects only the calls in this class. The padding stays the same 8 dp calculation, and the text sizes and bold flags passed in are the ones used now, so an open section should look as it does today apart from the mark on its heading.

The heading needs to show its state, otherwise nobody would guess it can be tapped. I put a small triangle in front of the title: pointing down when open, pointing right when folded. A title of "治疗" reads "▾ 治疗" at first and "▸ 治疗" after one tap. Plain concatenation would turn a null title into the word null, where setText today simply shows a blank heading. So a null title gets the mark alone, which still leaves something to tap.

Not every heading should fold. A title with a null port list gets only its heading now, and it keeps exactly that, with no mark and no listener. An empty port list is the same situation for the reader, so I treat it the same way by checking whether the container received any children before attaching it. A port with null content still yields an empty body view, as it does today, so such a section counts as having entries and can be folded.

The repeated response needs care. The existing comment says the layout is cleared so that a second response does not append a second copy. Every view is rebuilt at that point, so a fold state that lived only in the views would vanish and sections would spring open under the reader. I keep the positions of folded sections in a set on the activity and consult it while building. Position is a sound key as long as a repeated response for the same entry lists its titles in the same order, which it probably does. Titles would be a worse key, because two may be equal or null.

The toggle can lean on what the set returns. Say the reader taps the second heading, index 1, on a fresh page. Removing 1 returns false, so the section becomes folded, 1 is added, and the container goes to GONE. On the next tap the removal returns true, so the section becomes open and the set is empty again. If a response arrives between those taps, the rebuilt section finds 1 in the set and starts folded with the right-pointing mark.

The set lives only as long as the activity instance. If the system recreates the screen, sections start open again, which matches the starting state asked for. Carrying the state through saved instance data would be a reasonable later step, but it depends on how the base class orders its setup against the response, and I would want to check that first. The screen is started from two places in the app, one of which passes F_Id, and neither start is affected, since the extra and the request stay as they are.

A test should feed the handler a bean with one title holding two ports, one title with a null port list and one with an empty list. It should check that all sections start open, that only the first heading carries a mark and reacts to a tap, and that two taps return to the starting state. It should then fold the first section, deliver the same bean again, and check that the section is still hidden and that no section appears twice. A null title with ports is worth a case as well, to pin down that the heading shows only the mark.

@@ -3,12 +3,15 @@
  * stack of generated text views. The request goes out from initView with code 805. onResponse
  * accepts only that code, and only a response whose respCode is 200 with data present. It then
  * fills the card adapter and rebuilds the content layout, adding headings, subheadings and HTML
- * bodies in document order through addText.
+ * bodies in document order through addText. Each section that has entries keeps its subheadings
+ * and bodies in a container of its own, which a tap on the section heading folds away or opens
+ * again.
  */
 package com.solvero.hainan.tourism;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.solvero.hainan.tourism.model.Health_encyclopediaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 重症指南详情（extra "F_Id"）：简介卡片 + 各章节标题与内容
@@ -30,6 +34,9 @@
 public class SevereGuideActivity extends MVPActivity<NetPresenter, Health_encyclopediaModel> {
     private DiseaseIntroduceAdapter introduceAdapter;
     private LinearLayout contentLl;
+    // Positions of the folded sections in the title list. They are kept apart from the views, so
+    // that a repeated response rebuilds the layout with the same sections folded.
+    private final HashSet<Integer> foldedSections = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +80,43 @@
         // Clearing first keeps a repeated response from appending a second copy of every section.
         contentLl.removeAllViews();
         if (dataBean.getTitleList() == null) return;
+        int index = 0;
         for (SeverecaselistBean.DataBean.TitleListBean title : dataBean.getTitleList()) {
-            addText(title.getTitle(), 17, true);
-            if (title.getPortList() == null) continue;
-            for (SeverecaselistBean.DataBean.TitleListBean.PortListBean port : title.getPortList()) {
-                addText(port.getTitle(), 15, true);
-                // Null content becomes an empty body line, so every subheading still gets a body
-                // view below it; other content is parsed from HTML into styled text.
-                addText(port.getContent() == null ? "" : Html.fromHtml(port.getContent()), 14, false);
-            }
+            addSection(index++, title);
         }
     }
 
-    private void addText(CharSequence text, int sp, boolean bold) {
+    private void addSection(int index, SeverecaselistBean.DataBean.TitleListBean title) {
+        TextView heading = addText(contentLl, title.getTitle(), 17, true);
+        if (title.getPortList() == null) return;
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        for (SeverecaselistBean.DataBean.TitleListBean.PortListBean port : title.getPortList()) {
+            addText(body, port.getTitle(), 15, true);
+            // Null content becomes an empty body line, so every subheading still gets a body
+            // view below it; other content is parsed from HTML into styled text.
+            addText(body, port.getContent() == null ? "" : Html.fromHtml(port.getContent()), 14, false);
+        }
+        // Without entries there is nothing to fold, so the heading stays plain.
+        if (body.getChildCount() == 0) return;
+        contentLl.addView(body);
+        showFolded(heading, title.getTitle(), body, foldedSections.contains(index));
+        heading.setOnClickListener(v -> {
+            // remove returns true for a section that was folded, which this tap opens.
+            boolean folded = !foldedSections.remove(index);
+            if (folded) foldedSections.add(index);
+            showFolded(heading, title.getTitle(), body, folded);
+        });
+    }
+
+    private void showFolded(TextView heading, CharSequence name, View body, boolean folded) {
+        String mark = folded ? "▸ " : "▾ ";
+        // A null title shows the mark alone instead of the word "null".
+        heading.setText(name == null ? mark : mark + name);
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addText(LinearLayout parent, CharSequence text, int sp, boolean bold) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(sp);
@@ -94,6 +125,7 @@
         // above and none below.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad * 2, pad, pad * 2, 0);
-        contentLl.addView(tv);
+        parent.addView(tv);
+        return tv;
     }
 }
